When a validation response arrives without several of its required keys, the parse error names only the first one. An empty object is reported as lacking api_version, and nothing is said about latest_os_version or status. Whoever reads the log fixes one key, tries again and meets the next.

Reading such a response should fail once, with an error that names every absent key by property name and JSON name, plus the place in the document. A response lacking just one key should give the same error as today, and explicit nulls should still be rejected as soon as they are read.

fromJson collects the three values in nullable locals and only decides whether they are complete after endObject. That decision sits in the constructor arguments: each local is followed by an elvis operator that throws Util.missingProperty. Arguments are evaluated from left to right, so the first null local ends the call and the other two are never examined. The information about all three is already there at that moment, but the error carries only one of them.

The empty object {} shows this best. All three locals are null after endObject, and the present code throws for apiVersion with the JSON name api_version, saying nothing about the rest. With {"api_version":"1"} the first argument is fine, the second throws for latestAppVersion, and the equally absent status goes unmentioned. A response that lacks several keys probably means that the server sent a different kind of body altogether, such as an error object. Naming a single key hides that.

The remedy is to check the three locals together before the model is built. If any is null, I gather the pairs of property name and JSON name for those that are absent, in the order of the model's arguments, and throw one exception for the whole list. Once that check has passed, Kotlin smart-casts the locals to non-null types, because they are local variables that no lambda captures. The constructor call then becomes a plain three-argument call with no elvis operators.

For exactly one absent key I still delegate to Util.missingProperty with the same arguments as now. Anyone who matches on that text keeps getting it, and I do not have to copy the library's wording for the single case. Only a list of two or more gets a message of its own. It is a JsonDataException too, the type Util.missingProperty returns, so code that catches parse failures by type needs no change.

With the new check, {} gives "Required values 'apiVersion' (JSON name 'api_version'), 'latestAppVersion' (JSON name 'latest_os_version'), 'status' missing at $". For {"api_version":"1"} the message lists latestAppVersion and status in the same form. The JSON name is left out when it equals the property name, as it does for status, because repeating it would only add noise. The path comes from the reader, so an object nested inside a larger document is reported at its own position and not at the root.

One alternative is to call Util.missingProperty with the names joined into one string. That would put several names inside one pair of quotes under a singular "value", which reads badly and blurs which JSON name belongs to which property. Another is to throw the first exception and attach the others as suppressed ones. Many log setups show only the top message, so the reader would be back to seeing a single key.

I also considered reporting explicit nulls in the same list. An explicit null throws unexpectedNull the moment it is read, with the reader still positioned at that value. Postponing it would lose that position and change an error that is precise today. So {"api_version":null} keeps failing on the null, even though the other two keys are absent as well. The two situations stay distinct, and the comment in the loop should keep saying so while describing the new handling of absent keys.

The success path gains three null comparisons in place of the three elvis checks, and the list is only allocated when the parse is about to fail. Unknown keys play no part in the check, since it looks only at the three locals. A response with only unrecognised keys therefore yields the same message as {}, provided the reader is set to skip them. The file's header comment describes how reading works, so it should mention the combined error too. The only new import is JsonDataException, from the Moshi package that the other imports already use.

Tests should pin down the full message for {} and for an object holding only api_version, including the order of the names. A third case with only status absent should compare the message with that of Util.missingProperty, to prove that the single-key error is unchanged. Another should feed {"api_version":null} and expect the unexpected-null error, not the combined one. A complete object whose keys arrive in reverse order should still fill the right properties, because the constructor call is being rewritten and two of its arguments are strings that could be swapped without a compile error.

@@ -2,11 +2,13 @@
  * Converts ValidateResponseBodyModel to and from a JSON object with the keys api_version,
  * latest_os_version and status, all three required and non-null. Reading matches names against a
  * prebuilt options table, collects values in locals and builds the model only after the object
- * closes; writing emits the keys in that fixed order.
+ * closes; all required keys still absent by then are named in a single error. Writing emits the
+ * keys in that fixed order.
  */
 package pl.zalroto.dynoroad.rest.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,7 +52,8 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null throws unexpectedNull at once, while an absent key is
-                // caught only after endObject by missingProperty.
+                // caught only after endObject, where missingProperties reports it together with
+                // every other absent key.
                 0 -> apiVersion = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("apiVersion", "api_version", reader)
                 // The latest_os_version key fills the latestAppVersion property.
@@ -61,12 +64,23 @@
             }
         }
         reader.endObject()
+        if (apiVersion == null || latestAppVersion == null || status == null) {
+            // Each entry pairs the property name with its JSON name.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (apiVersion == null) {
+                missing.add("apiVersion" to "api_version")
+            }
+            if (latestAppVersion == null) {
+                missing.add("latestAppVersion" to "latest_os_version")
+            }
+            if (status == null) {
+                missing.add("status" to "status")
+            }
+            throw missingProperties(missing, reader)
+        }
         // The model's argument order is apiVersion, latestAppVersion, status, whatever order the
         // keys arrived in.
-        return ValidateResponseBodyModel(
-                apiVersion ?: throw Util.missingProperty("apiVersion", "api_version", reader),
-                latestAppVersion ?: throw Util.missingProperty("latestAppVersion", "latest_os_version", reader),
-                status ?: throw Util.missingProperty("status", "status", reader))
+        return ValidateResponseBodyModel(apiVersion, latestAppVersion, status)
     }
 
     override fun toJson(writer: JsonWriter, value_: ValidateResponseBodyModel?) {
@@ -82,4 +96,24 @@
         statusAdapter.toJson(writer, value_.status)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for the absent keys, given as pairs of property name and JSON name. A single
+     * absent key gets Moshi's own missingProperty error; several are listed in one message, which
+     * leaves out a JSON name that equals its property name.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString(", ") { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
